The business-record list pages through records correctly only while every request finishes before the next gesture starts, and only the first time its view is built. A pull-to-refresh that overtakes a load-more still in flight can let the late load-more response wipe the fresh first page. A quick second load-more can skip a page. When the view is rebuilt, for example on return from the back stack, the first load asks for whatever page was last reached and shows only that page. The list should always show the leading pages in server order.

Today the fragment keeps a single public `page` field, and everything about a load is decided by reading that field at different moments. `loadRecords` reads `page` to build the `start` offset, and the response callback reads `page` again, possibly much later, to decide between `records.clear()` plus append and a plain append. The failure branch also reads it, to step it back with `page--`. Nothing ties a response to the request that produced it, so whichever gesture last touched `page` decides how an older response is applied.

The first case is a refresh that overtakes a load-more. Say 20 rows of 45 are shown and the user pulls up, so `page` becomes 2 and page 2 is requested. Before that answer arrives the user pulls down, `page` is set back to 1 and page 1 is requested. If page 1 answers first, the list is cleared and filled with rows 1–20. Then the page-2 response arrives, the callback sees `page==1`, clears the list again and puts rows 21–40 in, so the user sees the second page presented as the first. If the order is reversed, the final list happens to be correct, but `finishRefresh` is still called early by the page-2 callback. The same mix-up affects failures. A failed, overtaken response closes the indicators of the newer request and shows the error alert for a request nobody is waiting on any more.

The second case is a double load-more. With 20 of 45 shown and page 2 still in flight, another load-more finds `adapter.getCount()` still 20, which is less than the total, and raises `page` to 3. Pages 2 and 3 are now both in flight and both are appended in whatever order they arrive, so rows can end up out of server order. If page 2 fails, `page--` moves the counter from 3 to 2 even though page 3 may already be appended.

The third case is view recreation. `onCreateView` makes a new empty `records` list and a new adapter, but `page` lives on the fragment and keeps its old value. The comment there says the first load uses page 1 "for a new fragment", and that holds for a new fragment but not for a rebuilt view. With `page` left at 3, the first load sends `start` as 2 × `ResultCode.CODE_TIMEOUT`, the callback sees `page!=1` and appends into the empty list, so the screen shows only the third page. Worse, a response still in flight for the old view would be appended into the new view's `records`, because the callback reads the field rather than the list it was meant for.

The fix is for each call to remember its own context. `loadRecords` captures `requestPage` from `page` and uses it for `start` and for the replace-or-append choice. It also takes a number from an increasing private `requestSerial`, captured as `serial`. The callback first checks `isAdded()` as before. If `serial` no longer equals `requestSerial`, some newer request or a destroyed view has overtaken it, and it returns without touching the list, the total, the indicators, the listener or `page`. Only the latest request ever gets past that check. That is why the failure branch may safely set `page=requestPage-1` when `requestPage>1`, which has the same effect as the old decrement but no longer depends on the field staying put.

A cancellation API in `HttpHelper` could drop overtaken responses instead, but I do not know that one exists, and the callback-side check needs nothing from outside this class. Another option is to keep a snapshot of `records` per request, but that still leaves the ordering problem. A sequence number handles refresh-over-load-more, old-view responses and double load-more with one check.

The double load-more needs one more thing. Dropping the overtaken page-2 response would leave a gap if page 3 were then appended. So a private `loading` flag is set in `loadRecords` and cleared in the callback as soon as the response is known to be current. While it is set, `onLoadMore` only calls `finishLoadMore` and returns, leaving `page` alone, and the user can pull again once the data is in. Refresh deliberately ignores the flag. A refresh should always win, and raising `requestSerial` already makes any earlier response harmless.

For view recreation, `onCreateView` resets `page` to 1 before building the new list. A new `onDestroyView` override calls super, raises `requestSerial` and clears `loading`, so callbacks for the old view are dropped even though the fragment is still added. Raising the serial there also covers the period between view destruction and detach, when `isAdded()` is still true. The first-load comment is corrected to say that the load always starts from page 1.

Some edge cases need care. If a request's callback never comes back, for example because `HttpHelper` probably calls back with an unusable result rather than not at all, `loading` stays set. Even then a pull-to-refresh issues a new request whose current response clears it, and a rebuilt view clears it too, so load-more cannot stay blocked for good. The `isAdded()` early return still comes first, so after detach nothing touches `listener`, which `onDetach` nulls. The url selection, the `sort` parameter, the `limit`, the date format and the JSON checks stay exactly as they are, so the request the server sees for a given page is unchanged.

For callers nothing changes in shape. `page` stays a public `Integer` starting at 1, `loadRecords()` keeps its public no-argument signature, and `form`, `listener` and the interface are untouched. The host that creates the fragment and sets `form` before adding it works as before. A host that calls `loadRecords()` directly now starts a request that overtakes any older one. Before, two such calls could both apply their results.

Take the first example under the new code. Load-more captures `requestPage` 2 and `serial` 2, since the first load already took 1, then refresh captures `requestPage` 1 and `serial` 3. Page 1 answers, its serial matches, so the list becomes rows 1–20 and the total is reported. Page 2 answers with serial 2, which is not 3, so it returns at once and the list stays rows 1–20. In the reversed order, page 2 is dropped first and page 1 then replaces the list, and the indicators are closed only by the refresh's own response.

For the rebuilt view with `page` at 3, the new code resets `page` to 1, so the first request sends `start` 0 and the callback clears and fills the empty list with the first page. Any page-3 response from the old view carries a serial from before `onDestroyView` and is ignored.

A test should pin down the out-of-order delivery by holding the callbacks and releasing them in both orders. After refresh-then-stale-load-more, `records` must equal page 1 and `page` must be 1. A second load-more while one is pending must leave `page` at 2 and send no request. A failed current page-3 request must leave `page` at 2, and a failed stale one must not change it. After destroying and recreating the view with `page` at 3, the first request must carry `start` 0.

I also update the class comment, which describes the callback as branching on the shared page field, and the field comment for `page`, which should mention that a new view starts again from 1. The onRefresh comment gains a note that a refresh overtakes a pending load-more. The comment on the replace-or-append branch and the one on the failure branch are reworded to talk about the requested page, since both now read it instead of `page`.

@@ -2,9 +2,11 @@
  * Shows one LeaseApplication's BusinessRecord entries as a paged list with pull-to-refresh, and
  * reports the server's total to the host activity. onCreateView builds the list and adapter, sends
  * the refresh and load-more gestures to onRefresh and onLoadMore, and makes the first loadRecords
- * call. Both gestures change the shared page field and then call loadRecords. Its callback either
- * replaces the rows or appends to them, depending on page. The caller must set form before the
- * view is created, and the host must implement BusinessRecordCountListener.
+ * call for page 1. Both gestures change the page field and then call loadRecords, which remembers
+ * the page and a request number for that one call. Its callback drops any response that a newer
+ * request or a new view has overtaken, and otherwise replaces the rows for page 1 or appends them
+ * for later pages. The caller must set form before the view is created, and the host must
+ * implement BusinessRecordCountListener.
  */
 package com.selnovik.fragments;
 
@@ -64,9 +66,19 @@
     public ListView listView;
     /**
      * Page number of the latest request, starting at 1. onRefresh sets it back to 1, onLoadMore
-     * raises it, and a failed load lowers it again.
+     * raises it, and a failed load lowers it again. Each new view starts again from 1.
      */
     public Integer page=1;
+    /**
+     * Number of the latest request. Every loadRecords call and every destroyed view raises it, and
+     * a callback whose own number no longer matches is an overtaken response and is dropped.
+     */
+    private int requestSerial=0;
+    /**
+     * True from a loadRecords call until its own response is handled, so a second load-more
+     * cannot raise page again while the previous page is still on its way.
+     */
+    private boolean loading=false;
 
     public ContractBusinessRecordFragment() {
     }
@@ -98,7 +110,9 @@
         listView=(ListView)view.findViewById(R.id.listViewBusinessRecord);
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.swiperefreshlayout);
         // Each new view gets an empty list and a new adapter, and it stays empty until the first
-        // response arrives.
+        // response arrives. A view that is created again, for example on return from the back
+        // stack, starts from an empty list too, so paging has to start over from page 1 as well.
+        page=1;
         records=new ArrayList();
         adapter =new RecordAdapter(records, getContext());
         listView.setAdapter(adapter);
@@ -109,9 +123,19 @@
         refreshLayout.setRefreshFooter(new BallPulseFooter(getContext()));
         refreshLayout.setOnRefreshListener(refreshlayout -> onRefresh(refreshlayout));
         refreshLayout.setOnLoadMoreListener(refreshlayout -> onLoadMore(refreshlayout));
-        // The first load uses the current page, which is 1 for a new fragment.
+        // The first load always asks for page 1 and fills the new, empty list.
         loadRecords();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses still on their way belong to the old list and layout. Raising the number
+        // makes their callbacks drop them instead of writing into the next view's list, and the
+        // next view may load more again at once.
+        requestSerial++;
+        loading=false;
     }
 
 
@@ -125,12 +149,20 @@
 
     public final void onRefresh(RefreshLayout refreshlayout){
         // A refresh always goes back to page 1, so the response replaces the list rather than
-        // appending to it.
+        // appending to it. It also overtakes any load-more still on its way: that response is
+        // dropped when it arrives, so it cannot replace or follow the fresh page 1.
         page=1;
         loadRecords();
     }
 
     public final void onLoadMore(RefreshLayout refreshlayout){
+        // While an earlier request is still on its way, page must not move: a second raise would
+        // ask for two pages at once and could append them out of order. The footer is only
+        // closed, and the gesture can be repeated once the data is in.
+        if(loading){
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // More pages exist only while fewer rows are shown than the last reported total. For
         // example, 20 shown of 45 asks for the next page, while 45 of 45 shows the load_over toast
         // and only closes the footer.
@@ -144,13 +176,18 @@
     }
 
     public void loadRecords(){
+        // The page and number of this call are kept for its own callback, because page and
+        // requestSerial may have moved on by the time the response arrives.
+        final int requestPage=page;
+        final int serial=++requestSerial;
+        loading=true;
         Map<String,String> params=new HashMap<>();
         String id = String.valueOf(form.getId());
         String url="";
         params.put("param_base_form_id", id + "");
         // start is a row offset, not a page number. Page 3 sends start = 2 ×
         // ResultCode.CODE_TIMEOUT, and limit sends that same constant.
-        params.put("start", (page-1)* ResultCode.CODE_TIMEOUT+"");
+        params.put("start", (requestPage-1)* ResultCode.CODE_TIMEOUT+"");
         params.put("limit", ResultCode.CODE_TIMEOUT+"");
         // Asks for rows ordered by id, highest first, so the offsets index into one fixed order.
         params.put("sort", "[{property:\"id\",direction:\"DESC\"}]");
@@ -167,6 +204,12 @@
                     if(!isAdded()){
                         return;
                     }
+                    // A newer request, or a new view, has overtaken this one. The list, the
+                    // indicators and page now belong to the newer request, so nothing is touched.
+                    if(serial!=requestSerial){
+                        return;
+                    }
+                    loading=false;
                     // A response that is not JSON or has no data array shows the error alert,
                     // ends the pull and takes back the page it asked for. The list and total stay.
                     if(StringUtils.isJsonString(res)&&JSON.parseObject(res).getJSONArray("data")!=null){
@@ -182,9 +225,9 @@
                         Type type=new TypeToken<List<BusinessRecord>>(){
                         }.getType();
                         List content=gson.fromJson(json.getJSONArray("data").toString(),type);
-                        // Page 1 replaces the list; later pages are appended, so each successful
-                        // load-more adds up to one page of rows.
-                        if(page==1){
+                        // The requested page 1 replaces the list; later pages are appended, so
+                        // each successful load-more adds up to one page of rows.
+                        if(requestPage==1){
                             records.clear();
                         }
                         records.addAll(content);
@@ -198,8 +241,10 @@
                     }else{
                         // For example, a failed request for page 3 sets page back to 2, so the
                         // next load-more asks for page 3 again; page 1 is never lowered to 0.
-                        if(page>1){
-                            page--;
+                        // Only the latest request gets here, so the page it asked for is the one
+                        // taken back.
+                        if(requestPage>1){
+                            page=requestPage-1;
                         }
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
